The reward list screen works, but the redeem flow is hard to follow and repeats itself. The success callback reads the drinksRedeemed array twice and contains the whole venue JSON update inline. All three failure paths spell out the same "hide the spinner and show the message" pair. Both onViewCreated and onStart repeat the pair "rebuild the rewards, then hand them to the adapter". Please simplify this so each of these steps is written once. Behaviour must stay exactly as it is: the same messages, the same stored venue JSON, the same navigation and the same list contents.

The fragment has two jobs. It shows a list of rewards, and it redeems a tapped reward when it is opened for a venue and brand. Most of the redeem logic sits in an anonymous ApiObjectHandler, nested inside the click listener, nested inside setupData. That is where the duplication lives, along with the two lifecycle methods that feed the adapter.

In onDataObtained, the handler calls json.getJSONArray("drinksRedeemed") once to get the id of the current drink request. It then calls it again to take entry 0's "event". After that comes a dozen lines that parse venue.json, walk repeatingEvents, write drinksRemaining into each one whose _id equals event_Id, and call venue.saveJson. Inside a closure indented forty columns deep, the "update local venue data" step is hard to see as one unit. It also cannot be read or tested without also reading the analytics, re-sync and navigation code around it.

The failure paths repeat each other. The JSONException catch posts a BottomNotificationEvent with e.getMessage() and then hides loading. onDataError(VolleyError) hides loading and posts either the error's message or its toString(). onDataError(String) hides loading, re-syncs the user and posts the result. Each one does the same two things. I want a small private showError(String) that hides the spinner and posts the message, so every failed redeem ends in one place.

The lifecycle duplication is smaller. onViewCreated calls setupData(), sets up the layout manager, and then calls adapter.setItems(rewards, getContext()). A comment explains that setupData replaces the rewards array, so the adapter must receive it afterwards. onStart repeats setupData() and setItems, then calls notifyDataSetChanged. Both callers must remember that setupData replaces the array. I will put the pair into refreshRewards(), with the comment about the new array moved into its Javadoc, and call it from both places. In onViewCreated the setItems call moves up, from just before setAdapter to right after adapter creation. The layout manager, fixed size and item animator calls do not read rewards, and the adapter is still attached by setAdapter at the same point. So the order change has no visible effect.

For the venue update I will extract updateDrinksRemaining(Venue, String, JSONArray) that throws JSONException. It takes the already fetched drinksRedeemed array, reads entry 0's event, rewrites the matching repeating events and saves the JSON. onDataObtained then reads the array once into a local variable and passes it to both fetchCurrentDrinkRequest and the new method. The loop keeps its String.equals(eventId) comparison on getString("_id"), so event ids match exactly as before. Inside the loop I fetch each repeating event into a local once, instead of calling getJSONObject(index) twice. This is the same object, so the put lands on the same JSON.

I considered a bigger move: pulling the whole click listener body out into a redeemReward method taking venueId, brandId, event_Id and venue. That would mostly relocate seventy lines without removing any repetition. The real duplicates are the double array lookup, the inline venue rewrite and the triple error tail. I also considered turning the listener into a field. It needs venueId, brandId, event_Id and venue, which only exist inside setupData's branch, so it stays a closure. I leave the try/catch around concatArray and setListener as it is. If concatArray throws, no listener is set today, and that must stay true.

Exception order needs care, because the catch turns the first JSONException's message into the notification text. Today the first possible throw is json.getJSONArray("drinksRedeemed") inside the fetchCurrentDrinkRequest argument. Next come getJSONObject(0) and getJSONObject("event"), then new JSONObject(venue.json), then getJSONArray("repeatingEvents"), and then getString calls in the loop. With the new code, the local variable throws first with the same lookup. fetchCurrentDrinkRequest still swallows its own per-entry errors. updateDrinksRemaining then performs the remaining lookups in the original order. So a response missing a key produces the same message as today. venue.saveJson was already inside the JSONException try, so it must not throw any other checked exception. Calling it from a method that declares JSONException keeps that true.

Within each failure path, showError always hides first and then posts. In the JSONException catch this swaps the current post-then-hide order. In onDataError(String) the hide now comes after the reSync call instead of before it. All of this runs on the main thread inside one callback, and the spinner's visibility does not feed the notification. So the user sees the same thing: spinner gone, same message text. The VolleyError path still chooses getMessage() when it is non-null and toString() otherwise, because the ternary moves into the showError argument unchanged.

Consider a normal success. The response is {"drinksRedeemed":[{"drink":{"confirmed":false,"id":"b"},"event":{"drinksRemaining":"3"}}]}, event_Id is "e1", and the venue JSON has repeatingEvents [{"_id":"e1"},{"_id":"e2"}]. Today id becomes "b", the "e1" entry gets drinksRemaining "3", "e2" is untouched, the JSON is saved and openRewardRedeemer runs with id "b". With the new lines, drinksRedeemed is read once, fetchCurrentDrinkRequest returns "b", and updateDrinksRemaining writes "3" into only the "e1" entry and saves. Analytics, reSync, hiding the spinner and navigation follow in the same order.

Now a response of {} with no drinksRedeemed key. Today the first getJSONArray throws, the stack trace prints, the exception message is posted and loading is hidden. With the new lines, the same getJSONArray call throws from the local-variable line. The catch prints the trace and calls showError with the same message, so the user gets the same notification and the spinner disappears. Nothing is saved to the venue and no navigation happens, in either version.

Comments must keep matching the code. The onViewCreated comment about the adapter needing to exist before setupData now names refreshRewards, since that call now runs setupData. The onStart comment says the rewards are rebuilt twice on first display, which is still true because both lifecycle methods call refreshRewards. The comments about the first redeemed entry supplying drinksRemaining, and about the whole venue JSON being saved back, move into the new method's Javadoc. The catch's comment still describes its behaviour accurately, so it stays.

Tests should pin down three things. First, updateDrinksRemaining changes only the repeating events whose _id equals the given id, and leaves other entries and keys alone. Second, all three error paths end with the spinner hidden and the same notification text as today, including toString() for a VolleyError with a null message. Third, after onStart the adapter holds the same array that setupData assigned, for both the venue-and-brand branch and the active-rewards fallback.

@@ -70,19 +70,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before setupData, because setupData attaches the redeem listener
-        // to it.
+        // The adapter must exist before refreshRewards, because setupData (which it runs) attaches
+        // the redeem listener to it.
         adapter = new RewardListAdapter();
-        setupData();
+        refreshRewards();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rewardListView.setLayoutManager(layoutManager);
         rewardListView.setHasFixedSize(true);
         rewardListView.setItemAnimator(new DefaultItemAnimator());
-        // setupData assigns a new array to rewards, so the adapter gets it only here, after
-        // setupData.
+        rewardListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds rewards from the arguments and hands them to the adapter. setupData assigns a new
+     * array to rewards, so the adapter has to be given it again after every setupData.
+     */
+    private void refreshRewards() {
+        setupData();
         adapter.setItems(rewards, getContext());
-        rewardListView.setAdapter(adapter);
     }
 
     private void setupData() {
@@ -118,27 +124,14 @@
                                     @Override
                                     public void onDataObtained(JSONObject json) {
                                         try {
+                                            JSONArray drinksRedeemed = json.getJSONArray("drinksRedeemed");
                                             // The first unconfirmed drink in the response
                                             // identifies the request the redeemer screen will
                                             // show.
-                                            String id = fetchCurrentDrinkRequest(json.getJSONArray("drinksRedeemed"));
-                                            // Only the first redeemed entry's event supplies
-                                            // drinksRemaining.
-                                            JSONObject event = json.getJSONArray("drinksRedeemed").getJSONObject(0)
-                                                    .getJSONObject("event");
-                                            JSONObject venueJson = new JSONObject(venue.json);
-                                            JSONArray repeatingEvents = venueJson.getJSONArray("repeatingEvents");
-                                            // Every repeating event whose _id matches gets the new
-                                            // count, and the whole venue JSON is saved back, so
-                                            // local data matches the server before the next
+                                            String id = fetchCurrentDrinkRequest(drinksRedeemed);
+                                            // Local data has to match the server before the next
                                             // screen.
-                                            for (int index = 0; index < repeatingEvents.length(); index++) {
-                                                if (repeatingEvents.getJSONObject(index).getString("_id").equals(event_Id)) {
-                                                    repeatingEvents.getJSONObject(index).put("drinksRemaining",
-                                                            event.getString("drinksRemaining"));
-                                                }
-                                            }
-                                            venue.saveJson(venueJson.toString());
+                                            updateDrinksRemaining(venue, event_Id, drinksRedeemed);
                                             Bundle bundle = new Bundle();
                                             firebaseAnalytics.logEvent("reward_request", bundle);
                                             UserHelper.getInstance().reSync(getContext());
@@ -152,25 +145,22 @@
                                             // error text goes to the bottom notification and the
                                             // spinner is hidden.
                                             e.printStackTrace();
-                                            EventBus.getDefault().post(new BottomNotificationEvent(e.getMessage()));
-                                            loading.setVisibility(View.GONE);
+                                            showError(e.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void onDataError(VolleyError error) {
-                                        loading.setVisibility(View.GONE);
-                                        EventBus.getDefault().post(new BottomNotificationEvent(
-                                                error.getMessage() != null ? error.getMessage() : error.toString()));
+                                        showError(error.getMessage() != null ? error.getMessage()
+                                                : error.toString());
                                     }
 
                                     @Override
                                     public void onDataError(String result) {
-                                        loading.setVisibility(View.GONE);
                                         // A server-side failure also re-syncs user data, so the
                                         // list reflects the server's current rewards.
                                         UserHelper.getInstance().reSync(getContext());
-                                        EventBus.getDefault().post(new BottomNotificationEvent(result));
+                                        showError(result);
                                     }
                                 });
                     }
@@ -181,6 +171,34 @@
         } else {
             rewards = UserHelper.getInstance().getActiveRewards();
         }
+    }
+
+    /**
+     * Copies drinksRemaining from the first redeemed entry's event onto every repeating event of
+     * the venue whose _id equals eventId, then saves the whole venue JSON back. Only the first
+     * redeemed entry's event supplies drinksRemaining.
+     */
+    private void updateDrinksRemaining(Venue venue, String eventId, JSONArray drinksRedeemed)
+            throws JSONException {
+        JSONObject event = drinksRedeemed.getJSONObject(0).getJSONObject("event");
+        JSONObject venueJson = new JSONObject(venue.json);
+        JSONArray repeatingEvents = venueJson.getJSONArray("repeatingEvents");
+        for (int index = 0; index < repeatingEvents.length(); index++) {
+            JSONObject repeatingEvent = repeatingEvents.getJSONObject(index);
+            if (repeatingEvent.getString("_id").equals(eventId)) {
+                repeatingEvent.put("drinksRemaining", event.getString("drinksRemaining"));
+            }
+        }
+        venue.saveJson(venueJson.toString());
+    }
+
+    /**
+     * Hides the loading spinner and shows the message in the bottom notification. Every failed
+     * redeem ends here.
+     */
+    private void showError(String message) {
+        loading.setVisibility(View.GONE);
+        EventBus.getDefault().post(new BottomNotificationEvent(message));
     }
 
     /**
@@ -206,10 +224,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onViewCreated, so on first display setupData runs twice. On later returns
-        // this picks up rewards changed by a re-sync.
-        setupData();
-        adapter.setItems(rewards, getContext());
+        // Runs after onViewCreated, so on first display the rewards are rebuilt twice. On later
+        // returns this picks up rewards changed by a re-sync.
+        refreshRewards();
         // The whole array may have changed, so every row is rebound.
         adapter.notifyDataSetChanged();
     }
